Painting the video panel has to wait whenever a frame is being copied in, because publish holds the same lock as the paint pass for the whole copy. With large frames this stalls the Swing event thread, and the rest of the window with it, once per frame. Painting should never wait for a pixel copy or an image allocation, and it must still never draw a half-filled frame. The picture must stay the same, including what a short buffer leaves on screen. Memory for a second image of the frame size is acceptable.

Today prepare, publish and paintComponent all synchronize on frameLock, and there is only one image, frame. Inside that lock publish may allocate a new BufferedImage, and it then copies the native buffer into the image's int array. The lock does prevent tearing, but paintComponent cannot start drawing until the copy is over. For a 1920x1080 frame the copy is 2,073,600 ints, and a repaint that arrives during it blocks the event dispatch thread for the remainder.

The cause is that the image being filled is also the image being drawn, so no narrower use of the single lock would be safe. If I moved the copy out of frameLock and kept one image, paint could show the top of the new frame above the bottom of the old one. I need a second image. publish fills spare, which paint never looks at, and then makes it the current frame by assigning a reference under frameLock. Copying the pixels into a fresh image on every call would also work, but it would allocate about 8 MB per 1920x1080 frame, so I reuse the image that has just been replaced.

Two locks follow from this. A new publishLock serializes prepare and publish, so two callers cannot fill the same spare, and they exclude each other just as they do now. frameLock shrinks to guarding the current image between the swap and the paint pass. The order is always publishLock first and then frameLock, and paintComponent takes only frameLock, so the two cannot deadlock. Because frame is assigned only with both locks held, prepare and publish may read it under publishLock alone.

paintComponent has to keep its drawImage call inside frameLock. If it only fetched the reference there and drew afterwards, a publish could swap that image out, and the next publish could overwrite it during the drawing. With the draw under the lock, the swap waits until the drawing ends, so an image becomes the spare only when no paint is using it. A publisher can therefore still wait for a paint, as it does today, but paint waits for a publisher only during one assignment. The code there stays as it is, and I add a comment so that nobody narrows the lock later.

The subtle part is a short buffer. At present the copy takes the minimum of the array size and the remaining ints, and the rest of the image keeps the previous frame. Take a 2x2 image that receives 1,1,1,1, then 2,2,2,2, then a buffer holding only 3,3. The present lines give 3,3,2,2. A plain swap would give 3,3,1,1, because the spare is one frame older than the image on screen. So when the buffer is short I copy the tail from the frame being shown, which gives 3,3,2,2 again. A full buffer skips this step.

The tail has a second case, where the size changes between calls. Suppose a 2x2 frame of sevens is published, then a 4x4 frame, then a 2x2 buffer holding only 9,9. The present lines see a size mismatch and allocate a new image, so the result is 9,9,0,0. With the swap, the spare at that point is the old 2x2 image full of sevens, which does fit the requested size. The shown frame is 4x4 and has no matching tail, so I clear the remaining ints to zero and the result is again 9,9,0,0.

prepare keeps its visible effect: a new size gives a blank image, and a repeated size changes nothing. On a new size it now allocates the spare as well, so the first publish at that size does not have to allocate. Both allocations happen before frameLock is taken. If publish is called without prepare, it creates the images as needed over the first two calls. The size comparison appears in several places, so a small hasSize helper that accepts null carries it, and rgbPixels carries the cast to DataBufferInt.

For callers, the signatures and the no-argument constructor stay, so the Compose side, which creates the panel with remember { MacVideoPanel() }, needs no change. The cost is one more image per panel, roughly 8 MB at 1920x1080. repaint still runs after publish has released its locks, and non-positive sizes still return at once.

Tests should paint the panel into a BufferedImage of the same size as the frame and read the pixels back. The two short-buffer sequences above are the most important cases, because a naive swap gets both wrong. A further test should check that a prepare with a new size paints black until the next publish. The waiting itself is harder to pin down without timing, so I would rely on review of the lock scopes there.

@@ -1,6 +1,7 @@
 /*
- * Shows video frames in a Swing panel: callers size a shared RGB image with prepare and fill it
- * with publish, and the paint pass draws it letterboxed, all under one lock.
+ * Shows video frames in a Swing panel: callers size the RGB frames with prepare and fill them with
+ * publish, and the paint pass draws the latest one letterboxed. Each frame is copied into a spare
+ * image and then swapped in, so painting never waits for a copy.
  */
 package com.dorbeza.player.ui.player
 
@@ -13,11 +14,22 @@
 
 internal class MacVideoPanel : JPanel() {
     /**
-     * Held by publish and paintComponent, so a frame is never drawn while it is being replaced or
-     * filled.
+     * Held by prepare and publish for their whole work, so only one caller at a time fills the
+     * spare image. Always taken before frameLock, and never by paintComponent.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Held while a frame is drawn and while it is swapped for the next one, but not while pixels
+     * are copied.
      */
     private val frameLock = Any()
+
+    /** The image to draw. Assigned only with both locks held, so either one is enough to read it. */
     private var frame: BufferedImage? = null
+
+    /** The image that publish fills next; guarded by publishLock and never drawn. */
+    private var spare: BufferedImage? = null
 
     init {
         background = Color.BLACK
@@ -28,28 +40,40 @@
 
     fun prepare(width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
-        synchronized(frameLock) {
-            val current = frame
-            if (current == null || current.width != width || current.height != height) {
-                frame = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        synchronized(publishLock) {
+            if (!frame.hasSize(width, height)) {
+                spare = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+                val blank = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+                synchronized(frameLock) { frame = blank }
             }
         }
     }
 
     /**
-     * Resizes like prepare, then copies as many ints as both the image and the buffer hold; a
-     * short buffer leaves older pixels in the rest of the image. repaint runs after the lock is
-     * released.
+     * Copies as many ints as both the image and the buffer hold into the spare image, then swaps
+     * it with the shown one. After a short buffer the rest of the image keeps the pixels of the
+     * shown frame, or is black if the size has changed. repaint runs after the locks are released.
      */
     fun publish(nativeBuffer: ByteBuffer, width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
-        synchronized(frameLock) {
-            val current = frame
-            if (current == null || current.width != width || current.height != height) {
-                frame = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        synchronized(publishLock) {
+            val shown = frame
+            val next = spare?.takeIf { it.hasSize(width, height) }
+                ?: BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            val target = next.rgbPixels()
+            val source = nativeBuffer.asIntBuffer()
+            val count = minOf(target.size, source.remaining())
+            source.get(target, 0, count)
+            if (count < target.size) {
+                // The spare holds an older frame than the shown one, so its tail must not survive.
+                if (shown != null && shown.hasSize(width, height)) {
+                    shown.rgbPixels().copyInto(target, count, count, target.size)
+                } else {
+                    target.fill(0, count, target.size)
+                }
             }
-            val target = (frame!!.raster.dataBuffer as DataBufferInt).data
-            nativeBuffer.asIntBuffer().get(target, 0, minOf(target.size, nativeBuffer.asIntBuffer().remaining()))
+            synchronized(frameLock) { frame = next }
+            spare = shown
         }
         repaint()
     }
@@ -61,6 +85,7 @@
     override fun paintComponent(graphics: Graphics) {
         super.paintComponent(graphics)
         synchronized(frameLock) {
+            // Draw inside the lock: once swapped out, this image is refilled by a later publish.
             val image = frame ?: return
             // Letterbox: scale to fit while keeping the aspect ratio, centred in the panel.
             val scale = minOf(width.toDouble() / image.width, height.toDouble() / image.height)
@@ -71,4 +96,9 @@
             graphics.drawImage(image, x, y, scaledWidth, scaledHeight, null)
         }
     }
+
+    private fun BufferedImage?.hasSize(width: Int, height: Int): Boolean =
+        this != null && this.width == width && this.height == height
+
+    private fun BufferedImage.rgbPixels(): IntArray = (raster.dataBuffer as DataBufferInt).data
 }
